The cover open and close animations cannot be turned around while they run. If a close is asked for while the book is still opening, it is silently dropped: the open plays to the end and reports the book opened. The same happens for an open asked for during a close. A second open during an open, or close during a close, restarts the animation from the beginning and leaves two animations fighting.

Asking for the opposite direction mid-run should reverse smoothly from where the cover is, and report only the final direction. A repeated request for the running direction should be ignored.

Listeners should get a start callback for each reversal.

Both start methods decide whether to run only from the opened flag. That flag changes only in onAnimationFinished or through setOpened, so during a run it still holds the state from before the run. While an open is running, opened is false, so startCloseAnim returns at its "already closed" check and the close request is lost. The open finishes, onAnimationFinished sees opened false, flips it to true and calls onBookOpened, although the user wanted the book closed. Closing mirrors this: opened is true during a close, so startOpenAnim returns. In both cases the user has to wait out the rest of the 700 ms and then ask again.

Repeating the running direction goes the other way. A second startOpenAnim during an open passes the check, because opened is still false. It builds fresh animator sets that start from scale 1, rotation 0 and the start left, so the cover jumps back. The old sets are never cancelled, so two sets of ObjectAnimators drive the same properties. The old content set still has this view as its listener, so its end runs onAnimationFinished and reports the book opened while the new set is only part way through. A repeated startCloseAnim is worse, because it first sets the full open pose on the cover and content by hand.

onAnimationFinished adds a third problem. It picks the direction from the opened flag, not from animationType. That only works while a run always starts from the resting state of its own direction. Once a run can be reversed, an open turned into a close still has opened false at the end, so the current logic would report it as opened.

I want a start request to be judged against what is running. The same direction is ignored. The opposite direction cancels the running sets without finishing anything, then animates from the current pose to the other end. The opened-flag checks only apply when nothing is running, where they behave as today. onAnimationFinished records the type that was running before clearing it, and picks the direction from that type. For a run that was never reversed, the result is the same as today: an opening run ends opened with onBookOpened, a closing run ends closed with onBookClosed.

The current pose can be described by one number. All six ObjectAnimators in a run share the same duration and the default interpolator, so at any moment they sit at the same interpolated fraction between their from and to values. Rotation runs linearly from 0 to ROTATION_Y_ANGLE and does not depend on the computed scales, so coverImage.getRotationY() divided by ROTATION_Y_ANGLE, clamped to 0..1, gives the open progress. I prefer it over content scale, which would divide by endX minus one and depends on what prepareAnimation produced. From that progress I take the remaining duration. A close reversed from progress p runs ANIM_DURATION times p. An open reversed from a close at progress p runs ANIM_DURATION times one minus p. Because of the interpolator this is an approximation of the time already spent, but it keeps a short run short when it is turned around early.

I also collapse the two hand-written animator blocks into one helper. It animates every property from the view's current value to the pose for a target progress of 0 or 1. A second helper sets a pose directly, so a run from rest still starts exactly where it does today. A close from rest sets the full open pose first, as startCloseAnim does now, including translationX -marginLeft*endX, which is where its translation animator used to begin. An open from rest sets the closed pose: scale 1, rotation 0 and translationX equal to the start left, matching the old animator start values. The pose functions are one plus (end minus one) times progress for scale, start left plus (minus marginLeft*endX minus start left) times progress for translation, and ROTATION_Y_ANGLE times progress for rotation. These reproduce the old endpoints at 0 and 1. The set-wide setDuration replaces the per-animator durations with the same value.

Cancelling for a reversal must not end the run. AnimatorSet.cancel also calls onAnimationEnd, which would run onAnimationFinished, flip the state and notify. So before cancelling, the helper removes this view as a listener from the running content set, then cancels both sets. Every start method calls it, which also clears sets left running after setInterrupted(true). Today those sets keep their listener and could finish a newer run. As a second guard, onAnimationEnd ignores any animator other than the current contentAnimatorSet.

cancelAnimations keeps its behaviour. It cancels the current content set, whose listener is still attached and which is still the current set, so onAnimationFinished runs and settles the state. It now settles in the direction that was running rather than the one opposite to the opened flag, and without reversals these are the same. Its null-unsafe use of the two sets stays as it is.

The listener sees one difference. A reversal calls notifyAnimationStart again, so onBookAnimationStart fires for each direction change. Only the direction that finally completes reaches onBookOpened or onBookClosed, and the abandoned direction reports nothing. A repeated request for the running direction fires nothing. The open path still does not call setAlpha(1), and the close path still does, as today. setInterrupted is unchanged: during a reversed run it now finishes in the direction being played, which is the new direction.

Take the numbers from prepareAnimation's worked example: marginLeft 10, endX about 3.55, start left 100. The open target translation is -35.5. Suppose an open is at rotationY -60 when startCloseAnim arrives. Today the call returns, the open runs the rest of its 700 ms, and onBookOpened fires. With the change, progress is 60/150 = 0.4. The content and cover are at scaleX 1 + 2.55 × 0.4 = 2.02 and translationX 100 + (−135.5 × 0.4) = 45.8. The close animates from those values to scale 1, translation 100 and rotation 0 over 280 ms, then sets opened false and calls onBookClosed. opened was never true in between.

Second example: startOpenAnim while an open is already at progress 0.4. Today it restarts at scale 1 with two competing animator sets. The first set's end reports opened about 420 ms later while the new set keeps running. With the change, the call returns because animationType is STATE_OPENING, and nothing is cancelled or notified.

Edge cases. A reversal right at the start gives progress 0 and a close duration of 0. The set then ends on the next frame and reports closed, which is right because the cover barely moved. Clamping protects against a rotation set by hand beyond the range. getOpenProgress is read before the cancel, but a cancelled ObjectAnimator leaves its property where it stopped, so the order would not matter. Everything still depends on prepareAnimation having set animParams, as before.

Comments that the new behaviour would make false have to be updated: the class summary, the opened field note about what the start methods check, the note on the animator sets, the direction comment in onAnimationFinished, the startOpenAnim javadoc, and cancelAnimations' note on how the state is flipped. The animationType comment gains that it also carries the direction.

A test should pin down several things. A close during an open, at a given rotation, ends with isOpened false, one onBookClosed, no onBookOpened and two onBookAnimationStart calls. A repeated open during an open produces a single onBookOpened. An open or close from rest still reaches the exact endpoint values. setInterrupted(true) during a reversed close leaves isOpened false.

@@ -3,8 +3,10 @@
  * must run first: it sizes and places both images at the start rect, works out the scale needed to
  * reach the end rect and stores it, with the anchors, in the start CoverRect. startOpenAnim scales
  * both images up while turning the cover about its left margin to -150° on the Y axis, and
- * startCloseAnim plays the reverse. The end of the content animator set, or setInterrupted(true),
- * runs onAnimationFinished, which flips the opened flag and tells the AnimationEndListener.
+ * startCloseAnim plays the reverse. Calling the opposite start method while one runs turns the
+ * animation around from its current pose; calling the same one again is ignored. The end of the
+ * content animator set, or setInterrupted(true), runs onAnimationFinished, which sets the opened
+ * flag for the direction that was running and tells the AnimationEndListener.
  */
 package com.calnefen.rydrawing.widget.coverview;
 
@@ -76,8 +78,9 @@
     private CoverRect animParams;
 
     /**
-     * Both sets are created anew by each start method; only the content set carries this view as
-     * listener, so its end alone finishes the animation.
+     * Both sets are created anew by each start method, which first cancels the running pair with
+     * the listener removed, so that cancel finishes nothing; only the content set carries this
+     * view as listener, so its end alone finishes the animation.
      */
     private AnimatorSet contentAnimatorSet;
     private AnimatorSet coverAnimatorSet;
@@ -85,8 +88,10 @@
 
 
     /**
-     * Changed only in onAnimationFinished or through setOpened; the start methods check it to skip
-     * an open when already open or a close when already closed.
+     * Changed only in onAnimationFinished or through setOpened; while nothing runs, the start
+     * methods check it to skip an open when already open or a close when already closed. During a
+     * run it still holds the state from before the run, so the running direction is read from
+     * animationType instead.
      */
     private AtomicBoolean opened = new AtomicBoolean(false);
 
@@ -110,7 +115,7 @@
 
     /**
      * Values of animationType; anything other than STATE_NONE means onAnimationFinished still has
-     * a state change to make.
+     * a state change to make, in the direction the value names.
      */
     public static final int STATE_NONE = 0;
     public static final int STATE_OPENING = 1;
@@ -191,12 +196,14 @@
             return;
         }
 
+        int finishedType = animationType;
         animationType = STATE_NONE;
 
         Logger.logInfo(TAG, "notifyAnimationEnd: isOpened = " + opened.get());
-        // Direction comes from the opened flag, not animationType: an opening run has opened false
-        // and ends opened with onBookOpened, a closing run ends closed with onBookClosed.
-        if (opened.get()) {
+        // Direction comes from the type that was running, not the opened flag: a run reversed
+        // midway still has the opened flag of its first direction. An opening run ends opened with
+        // onBookOpened, a closing run ends closed with onBookClosed.
+        if (finishedType == STATE_CLOSING) {
             setOpened(false);
             notifyClosed();
         } else {
@@ -246,12 +253,24 @@
         return opened.get();
     }
 
+    /**
+     * Returns if already closed or already closing. From rest it starts at the full open pose and
+     * runs back to scale 1, the start left and 0°; called during an open, it reverses from the
+     * current pose over the share of the duration that matches how far the open got.
+     */
     public synchronized void startCloseAnim() {
+        // Already closing: let the running animation finish instead of restarting it.
+        if (animationType == STATE_CLOSING) {
+            return;
+        }
+        boolean reversing = animationType == STATE_OPENING;
         // 已经是关闭状态
-        if (!opened.get()) {
+        if (!reversing && !opened.get()) {
             return;
         }
-        Logger.logInfo(TAG, "startCloseBookAnim: ");
+        Logger.logInfo(TAG, "startCloseBookAnim: reversing = " + reversing);
+        float progress = reversing ? getOpenProgress() : 1f;
+        stopRunningAnimators();
         animationType = STATE_CLOSING;
         animating = true;
         notifyAnimationStart();
@@ -263,57 +282,34 @@
             contentImage.setImageBitmap(placeholderBitmap);
         }
 
-
-        coverImage.setScaleX(animParams.getEndX());
-        coverImage.setScaleY(animParams.getEndY());
-        coverImage.setRotationY(ROTATION_Y_ANGLE);
-
-
-        ObjectAnimator coverScaleX = ObjectAnimator.ofFloat(coverImage, "scaleX",
-                animParams.getEndX(), 1f);
-        coverScaleX.setDuration(ANIM_DURATION);
-        ObjectAnimator coverScaleY = ObjectAnimator.ofFloat(coverImage, "scaleY",
-                animParams.getEndY(), 1f);
-        coverScaleY.setDuration(ANIM_DURATION);
-        // Runs opposite to the open animation: from -marginLeft*endX back to the start rect's
-        // left, while scale returns to 1 and rotation to 0 from the open pose set just above.
-        ObjectAnimator coverTranslationX = ObjectAnimator.ofFloat(coverImage, "translationX",
-                0 - marginLeft * animParams.getEndX(), animParams.getLeft());
-        coverTranslationX.setDuration(ANIM_DURATION);
-        ObjectAnimator coverRotationY = ObjectAnimator.ofFloat(coverImage, "rotationY",
-                ROTATION_Y_ANGLE, 0);
-        coverRotationY.setDuration(ANIM_DURATION);
-        coverAnimatorSet = new AnimatorSet();
-        coverAnimatorSet.playTogether(coverScaleX, coverScaleY, coverTranslationX, coverRotationY);
-        coverAnimatorSet.start();
-
-
-        contentImage.setScaleX(animParams.getEndX());
-        contentImage.setScaleY(animParams.getEndY());
-        ObjectAnimator contentScaleX = ObjectAnimator.ofFloat(contentImage, "scaleX",
-                animParams.getEndX(), 1f);
-        contentScaleX.setDuration(ANIM_DURATION);
-        ObjectAnimator contentScaleY = ObjectAnimator.ofFloat(contentImage, "scaleY",
-                animParams.getEndY(), 1f);
-        contentScaleY.setDuration(ANIM_DURATION);
-        contentAnimatorSet = new AnimatorSet();
-        contentAnimatorSet.playTogether(contentScaleX, contentScaleY);
-        contentAnimatorSet.start();
-        contentAnimatorSet.addListener(this);
-
-    }
-
-    /**
-     * Returns if already opened. The cover scales from 1 to endX/endY, moves from the start left
-     * to -marginLeft*endX and turns from 0 to -150°, while the content scales in step; with
-     * marginLeft 10 and endX 3.55 the cover ends at translationX -35.5.
+        // From rest the close begins at the full open pose; a reversal keeps the pose the open
+        // reached, so the cover turns back without a jump.
+        if (!reversing) {
+            applyPose(1f);
+        }
+        animateTo(0f, (long) (ANIM_DURATION * progress));
+    }
+
+    /**
+     * Returns if already opened or already opening. Otherwise the cover scales to endX/endY, moves
+     * to -marginLeft*endX and turns to -150°, while the content scales in step; with marginLeft 10
+     * and endX 3.55 the cover ends at translationX -35.5. From rest it starts at scale 1, the start
+     * left and 0°; called during a close, it reverses from the current pose over the share of the
+     * duration that matches how far the close got.
      */
     public synchronized void startOpenAnim() {
+        // Already opening: let the running animation finish instead of restarting it.
+        if (animationType == STATE_OPENING) {
+            return;
+        }
+        boolean reversing = animationType == STATE_CLOSING;
         // 已经是打开状态
-        if (opened.get()) {
+        if (!reversing && opened.get()) {
             return;
         }
-        Logger.logInfo(TAG, "startOpenBookAnim: ");
+        Logger.logInfo(TAG, "startOpenBookAnim: reversing = " + reversing);
+        float progress = reversing ? getOpenProgress() : 0f;
+        stopRunningAnimators();
         animationType = STATE_OPENING;
         animating = true;
         notifyAnimationStart();
@@ -323,33 +319,10 @@
             contentImage.setImageBitmap(placeholderBitmap);
 
         }
-        ObjectAnimator coverScaleX = ObjectAnimator.ofFloat(coverImage, "scaleX",
-                1f, animParams.getEndX());
-        coverScaleX.setDuration(ANIM_DURATION);
-        ObjectAnimator coverScaleY = ObjectAnimator.ofFloat(coverImage, "scaleY",
-                1f, animParams.getEndY());
-        coverScaleY.setDuration(ANIM_DURATION);
-
-        ObjectAnimator coverTranslationX = ObjectAnimator.ofFloat(coverImage, "translationX",
-                animParams.getLeft(), 0 - marginLeft * animParams.getEndX());
-        coverTranslationX.setDuration(ANIM_DURATION);
-        ObjectAnimator coverRotationY = ObjectAnimator.ofFloat(coverImage, "rotationY",
-                0, ROTATION_Y_ANGLE);
-        coverRotationY.setDuration(ANIM_DURATION);
-        coverAnimatorSet = new AnimatorSet();
-        coverAnimatorSet.playTogether(coverScaleX, coverScaleY, coverTranslationX, coverRotationY);
-        coverAnimatorSet.start();
-
-        ObjectAnimator contentScaleX = ObjectAnimator.ofFloat(contentImage, "scaleX",
-                1, animParams.getEndX());
-        contentScaleX.setDuration(ANIM_DURATION);
-        ObjectAnimator contentScaleY = ObjectAnimator.ofFloat(contentImage, "scaleY",
-                1, animParams.getEndY());
-        contentScaleY.setDuration(ANIM_DURATION);
-        contentAnimatorSet = new AnimatorSet();
-        contentAnimatorSet.playTogether(contentScaleX, contentScaleY);
-        contentAnimatorSet.addListener(this);
-        contentAnimatorSet.start();
+        if (!reversing) {
+            applyPose(0f);
+        }
+        animateTo(1f, (long) (ANIM_DURATION * (1f - progress)));
     }
 
 
@@ -367,10 +340,14 @@
 
     /**
      * Android's Animator also calls onAnimationEnd after a cancel, so cancelAnimations reaches
-     * onAnimationFinished through here as well.
+     * onAnimationFinished through here as well. Only the current content set may finish the
+     * animation; a set replaced by a newer start is ignored.
      */
     @Override
     public void onAnimationEnd(Animator animation) {
+        if (animation != contentAnimatorSet) {
+            return;
+        }
         onAnimationFinished();
     }
 
@@ -548,11 +525,95 @@
 
     /**
      * Needs a prior startOpenAnim or startCloseAnim, which create both sets. Cancelling the
-     * content set also ends it, so onAnimationFinished still runs and flips the state.
+     * content set also ends it, so onAnimationFinished still runs and settles the state in the
+     * direction that was running.
      */
     public void cancelAnimations() {
         coverAnimatorSet.cancel();
         contentAnimatorSet.cancel();
+    }
+
+    /**
+     * Cancels the running sets without finishing the animation: the listener is removed from the
+     * content set first, so its cancel does not reach onAnimationFinished. A cancelled
+     * ObjectAnimator leaves its property where it stopped, which a reversal starts from.
+     */
+    private void stopRunningAnimators() {
+        if (contentAnimatorSet != null) {
+            contentAnimatorSet.removeListener(this);
+            contentAnimatorSet.cancel();
+        }
+        if (coverAnimatorSet != null) {
+            coverAnimatorSet.cancel();
+        }
+    }
+
+    /**
+     * How far open the cover is, from 0 closed to 1 open. All animators of a run share duration
+     * and interpolator, so the rotation alone tells the fraction every property has reached.
+     */
+    private float getOpenProgress() {
+        float progress = coverImage.getRotationY() / ROTATION_Y_ANGLE;
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
+    private float scaleAt(float endScale, float progress) {
+        return 1f + (endScale - 1f) * progress;
+    }
+
+    /**
+     * Cover translation between the start rect's left at 0 and -marginLeft*endX at 1.
+     */
+    private float translationAt(float progress) {
+        float startTranslationX = animParams.getLeft();
+        float endTranslationX = 0 - marginLeft * animParams.getEndX();
+        return startTranslationX + (endTranslationX - startTranslationX) * progress;
+    }
+
+    /**
+     * Puts both images at the pose for the given progress without animating.
+     */
+    private void applyPose(float progress) {
+        float scaleX = scaleAt(animParams.getEndX(), progress);
+        float scaleY = scaleAt(animParams.getEndY(), progress);
+        coverImage.setScaleX(scaleX);
+        coverImage.setScaleY(scaleY);
+        coverImage.setTranslationX(translationAt(progress));
+        coverImage.setRotationY(ROTATION_Y_ANGLE * progress);
+        contentImage.setScaleX(scaleX);
+        contentImage.setScaleY(scaleY);
+    }
+
+    /**
+     * Animates both images from their current values to the pose for targetProgress; only the
+     * content set gets this view as listener, so its end finishes the animation.
+     */
+    private void animateTo(float targetProgress, long duration) {
+        float targetScaleX = scaleAt(animParams.getEndX(), targetProgress);
+        float targetScaleY = scaleAt(animParams.getEndY(), targetProgress);
+
+        ObjectAnimator coverScaleX = ObjectAnimator.ofFloat(coverImage, "scaleX",
+                coverImage.getScaleX(), targetScaleX);
+        ObjectAnimator coverScaleY = ObjectAnimator.ofFloat(coverImage, "scaleY",
+                coverImage.getScaleY(), targetScaleY);
+        ObjectAnimator coverTranslationX = ObjectAnimator.ofFloat(coverImage, "translationX",
+                coverImage.getTranslationX(), translationAt(targetProgress));
+        ObjectAnimator coverRotationY = ObjectAnimator.ofFloat(coverImage, "rotationY",
+                coverImage.getRotationY(), ROTATION_Y_ANGLE * targetProgress);
+        coverAnimatorSet = new AnimatorSet();
+        coverAnimatorSet.playTogether(coverScaleX, coverScaleY, coverTranslationX, coverRotationY);
+        coverAnimatorSet.setDuration(duration);
+        coverAnimatorSet.start();
+
+        ObjectAnimator contentScaleX = ObjectAnimator.ofFloat(contentImage, "scaleX",
+                contentImage.getScaleX(), targetScaleX);
+        ObjectAnimator contentScaleY = ObjectAnimator.ofFloat(contentImage, "scaleY",
+                contentImage.getScaleY(), targetScaleY);
+        contentAnimatorSet = new AnimatorSet();
+        contentAnimatorSet.playTogether(contentScaleX, contentScaleY);
+        contentAnimatorSet.setDuration(duration);
+        contentAnimatorSet.addListener(this);
+        contentAnimatorSet.start();
     }
 
 
